The proxy tests cover a single Start followed by a Stop, and they send exactly one request on each client connection. Two things a Torque user runs into are left unchecked. One is stopping the proxy and starting it again from the same screen. The other is a client that keeps one connection open and sends request after request, which is how an OBD app normally talks. Add cases showing that a restarted proxy listens on the same port and still relays to the adapter. Also show that one connection carries several requests in turn and records one connect and one disconnect.

Today the relay test opens a fresh socket for every exchange. It walks an inline table of two request and reply pairs, "010C\r" with "41 0C 00 00\r\r>" and "ATZ\r" with "ELM327 v1.5\r\r>". That deliberately checks that the accept loop serves again after a client leaves. It says nothing about the relay loop itself. A relay that forwarded one request, passed back one reply and then stalled or closed would still pass, because the test never writes a second request on the same socket. A real OBD client does exactly that, polling PIDs over one long-lived connection, so this is the case that matters most in use.

The other gap is the service lifecycle. startAndStopChangeScreenAndNotification presses Start, waits for "Proxy started", presses Stop and checks that the screen and notification read "Proxy idle" and that proxyRunning is false. Nothing presses Start a second time. If stopping left the listening socket open, or left the service flagged in a way that blocks a new server task, a user who stops and restarts from the screen would get a proxy that never comes up. No test here would notice.

Both new cases need the same request and reply pairs the relay test already uses. So I lift the inline table into a static field, EXCHANGES, and have the relay loop iterate it. The comment that explained "Requests end in \r and replies end in the '>' prompt" moves onto the field, since it now describes shared data. The part about each exchange using a new connection stays with the loop, where it is still true. The relay test's behaviour does not change: it loops over the same two pairs in the same order.

For the restart case, I launch, press Start and wait for "Proxy started". Then I read the port from phone.service.serverTask.serverSocket, press Stop and assert proxyRunning is false. After that I press Start again. Because Stop has already put "Proxy idle" on the screen synchronously, awaiting "Proxy started" afterwards really waits for the second server to report, not a stale first one. I then assert the port is unchanged. Phone is built with one freePort() value as the proxy setting, and the setting is not touched between the starts, so the second listener should bind the same number. This only works if the first server released the socket when stopped. I think stopProxy probably closes the server socket directly rather than leaving it to the thread, but that still has to be checked. If it turns out to be asynchronous, the await on the second "Proxy started" still gives the old thread time to let go.

To show the restarted proxy is really usable and not just reporting a state, I connect a client to that port and send the first EXCHANGES pair. I check the reply is "41 0C 00 00\r\r>", wait for "OBD connected", close the socket and wait for "Client disconnected". I also check that the notification reads "Proxy started, waiting for a client" after the restart, which startAndStop already pins for the first start. I do not assert the full states list here. What the service records on Stop is not pinned by any existing test, and guessing it would make the case brittle for no gain.

For the single-connection case, I launch and press Start without the Wi-Fi network setup. unreachableAdapterClosesTheClient already shows the proxy attempts the adapter connection without a Wi-Fi network present, so binding is not required for a relay to be tried. Inside one try-with-resources socket, I write each EXCHANGES request and read its reply with reply(), asserting equality in turn. For the second pair, the socket must deliver "ELM327 v1.5\r\r>" after "41 0C 00 00\r\r>" has already been consumed. Under a relay that handled only one round trip, the second reply() would read -1 at once. Its loop would then stop and return "41 0C..."? No. It returns what came after the first '>', the single character (char) -1, because the update step appends the -1 before the condition ends the loop. That fails the assertion clearly instead of hanging. If the adapter end simply stalled, the read would block. That is the same failure mode the existing relay test already accepts.

After the client closes, I await "Client disconnected". Then I assert the states list is STATE_STARTED followed by a single run of STATE_CLIENT_CONNECTED, STATE_OBD_CONNECTING, STATE_OBD_CONNECTED and STATE_CLIENT_DISCONNECTED: five entries. The relay test's count of 1 + 2 × 4 = 9 tells me the list starts at STATE_STARTED and gains four entries per client. A single client sending two requests must therefore give 1 + 1 × 4 = 5. That is the point worth pinning: requests do not create connection events. I also check the notification ends on "Client disconnected", as the relay test does.

I considered folding the multi-request check into the existing relay test by sending both requests on each of its two connections. That would blur what that test is about and change its comments about the accept loop. A separate case keeps each failure pointing at one cause. I also considered a dedicated helper to open a client and run exchanges. With only three call sites, each needing different awaits inside the try, the loop reads more plainly inline.

tearDown needs no change. It calls phone.service.stopProxy(), which in the restart case stops the second server, and closes the adapter's server socket as before. LicenseTest uses only freePort(), which stays as it is.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
+    /** Requests the adapter answers, each paired with its reply. Requests end in \r and replies end in the '>' prompt. */
+    static final String[][] EXCHANGES = {{"010C\r", "41 0C 00 00\r\r>"}, {"ATZ\r", "ELM327 v1.5\r\r>"}};
+
     ObdAdapter adapter;
     Phone phone;
 
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void restartsOnTheSamePortAfterStopAndRelaysAgain() throws Exception {
+        phone.launch();
+        phone.press("Start");
+        phone.await("Proxy started");
+        int port = phone.service.serverTask.serverSocket.getLocalPort();
+        phone.press("Stop");
+        assertFalse(phone.service.proxyRunning);
+        // Stop has already shown idle, so this await waits for the second server, which can only
+        // listen if the first one released the port.
+        phone.press("Start");
+        phone.await("Proxy started");
+        assertTrue(phone.service.proxyRunning);
+        assertEquals(port, phone.service.serverTask.serverSocket.getLocalPort());
+        assertEquals("Proxy started, waiting for a client", phone.notificationText());
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            client.getOutputStream().write(EXCHANGES[0][0].getBytes());
+            assertEquals(EXCHANGES[0][1], reply(client.getInputStream()));
+            phone.await("OBD connected");
+        }
+        phone.await("Client disconnected");
+    }
+
+    @Test
     public void startTorqueLaunchesTorqueOnlyWhereInstalled() throws Exception {
         phone.launch();
         phone.press("Start Torque");
@@ -144,8 +170,8 @@
         phone.await("Proxy started");
         int port = phone.service.serverTask.serverSocket.getLocalPort();
         // Each exchange uses a new client connection, which checks that the accept loop serves
-        // again after a client leaves. Requests end in \r and replies end in the '>' prompt.
-        for (String[] exchange : new String[][]{{"010C\r", "41 0C 00 00\r\r>"}, {"ATZ\r", "ELM327 v1.5\r\r>"}}) {
+        // again after a client leaves.
+        for (String[] exchange : EXCHANGES) {
             try (Socket client = new Socket("127.0.0.1", port)) {
                 client.getOutputStream().write(exchange[0].getBytes());
                 assertEquals(exchange[1], reply(client.getInputStream()));
@@ -175,6 +201,28 @@
             c = in.read();
         }
         return reply.toString();
+    }
+
+    @Test
+    public void relaysSeveralRequestsOverOneConnection() throws Exception {
+        phone.launch();
+        phone.press("Start");
+        phone.await("Proxy started");
+        try (Socket client = new Socket("127.0.0.1", phone.service.serverTask.serverSocket.getLocalPort())) {
+            // Every request goes over this one connection, so the relay must keep forwarding in
+            // both directions after the first reply.
+            for (String[] exchange : EXCHANGES) {
+                client.getOutputStream().write(exchange[0].getBytes());
+                assertEquals(exchange[1], reply(client.getInputStream()));
+            }
+            phone.await("OBD connected");
+        }
+        phone.await("Client disconnected");
+        // One client gives four states however many requests it sends: 1 + 1 × 4 = 5 entries.
+        assertEquals(Arrays.asList(STATE_STARTED,
+                STATE_CLIENT_CONNECTED, STATE_OBD_CONNECTING, STATE_OBD_CONNECTED, STATE_CLIENT_DISCONNECTED),
+                phone.states);
+        assertEquals("Client disconnected", phone.notificationText());
     }
 
     @Test
